Given a plain boat's entity type, code in the mod has no way to find the chest boat of the same wood, so anything turning one into the other must spell out the pairs itself. Provide that lookup, with a clear "no match" result for other types.

The class registers its boat types and stops there: after the sinned chest boat's `build` call comes the closing brace. A plain boat and the chest boat of the same wood are related only by their names, such as `SINNED_BOAT` and `SINNED_CHEST_BOAT`. The item and renderer code names each holder individually, which suits registration. It does not help code that holds an arbitrary entity's type and wants its counterpart, for instance to fit a chest to a boat already on the water.

I want the pairing to live beside the holders, since whoever adds a wood works here anyway. Deriving it from the registry id by inserting "chest" into the path would be shorter, but it turns a naming habit into a rule and loses the `EntityType<ModChestBoatEntity>` type. A static map built from `get()` values would resolve the holders during class initialization, which is probably before registration has run. Three plain comparisons inside a method resolve them only when someone asks, and comparing by reference should be right because each holder resolves to a single registered type.

The parameter is `EntityType<?>`, so a caller can pass whatever an entity reports without casting. The result is an `Optional`, because most types have no counterpart here. With `HAZED_BOAT.get()` in hand, the class offers no answer today; `chestVariantOf` returns an `Optional` holding `HAZED_CHEST_BOAT.get()`. For the vanilla `EntityType.BOAT` it returns `Optional.empty()`. A chest boat type also gives empty, so a caller cannot mistake an already upgraded boat for one that still needs a chest. The method must not be called before the entity types are registered, and its comment says so.

Apart from the method, only the `Optional` import is needed, and the registrations themselves are not affected. A test should pin down all three pairs, since a crossed pair would still compile, and should check that a chest boat type and a vanilla type both come back empty.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ModBoats {
 
@@ -116,4 +118,21 @@
                             .build("porkyslegacy_eoc:sinned_chest_boat")
             );
 
+    /**
+     * Finds the chest boat of the same wood as the given plain boat type. Empty for every other
+     * type, chest boats included. Resolves the holders, so call it only after registration.
+     */
+    public static Optional<EntityType<ModChestBoatEntity>> chestVariantOf(EntityType<?> boatType) {
+        if (boatType == OMINOUS_BOAT.get()) {
+            return Optional.of(OMINOUS_CHEST_BOAT.get());
+        }
+        if (boatType == HAZED_BOAT.get()) {
+            return Optional.of(HAZED_CHEST_BOAT.get());
+        }
+        if (boatType == SINNED_BOAT.get()) {
+            return Optional.of(SINNED_CHEST_BOAT.get());
+        }
+        return Optional.empty();
+    }
+
 }
